The temporary foreground service always waits a fixed one second before it relaunches the Qt activity. On slower devices, or when the previous process needs longer to shut down, one second can be too short. Callers that want a faster restart cannot shorten it either. Callers should be able to choose the wait when they start the service, by passing a long millisecond value in the `EXTRA_RESTART_DELAY_MS` intent extra. Without that extra, the behaviour stays exactly as today. Out-of-range values must stay safe. Asking for a different wait must never cause the activity to be launched twice.

Right now `onCreate` builds the notification and calls `startForeground`. It then posts an anonymous lambda on a fresh `new Handler()` with a literal `1000`. The lambda starts `QtActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, drops the foreground state and calls `stopSelf`. `onStartCommand` only returns `START_NOT_STICKY`. So nothing the caller puts in the start intent reaches the restart logic. The wait is fixed, and the lambda is not kept anywhere, so nothing can reschedule it.

The intent only shows up in `onStartCommand`. `onCreate` never sees it. The obvious move is to do all the scheduling in `onStartCommand`, but I want to avoid that. The program's own test builds the service with Robolectric and calls only `create()`. It probably relies on the activity being launched once the looper runs, and that would stop happening if nothing is scheduled until a start command arrives. There is a second reason: the file's header promises that the restart belongs to creation, so a repeated start request cannot add a second restart. I want to keep that guarantee.

So `onCreate` still schedules the restart, now with `DEFAULT_RESTART_DELAY_MS` (1000). The lambda becomes a `restartRunnable` field, posted on a single `handler` field. Then `onStartCommand` can look for `EXTRA_RESTART_DELAY_MS`. If the extra is present, it calls `removeCallbacks` on the pending runnable and posts it again with the requested delay. Because the runnable is removed before it is reposted, the restart can never be queued twice, however many start requests arrive. A `restartDone` flag is set as the first thing the runnable does. This stops a start command that lands after the relaunch from scheduling another one before the service is destroyed.

The value needs bounds. A negative value would be meaningless for `postDelayed`, so I clamp it to zero, which means "restart on the next loop". An unbounded wait would leave a "Restarting App" notification showing indefinitely, so I cap the value at `MAX_RESTART_DELAY_MS`, ten seconds. The extra is read with `getLongExtra`. A caller that puts an `int` instead gets the default from the bundle's type check, not a crash. I document the expected type on the constant. The key is public and namespaced with the package, because callers must name it to use the feature.

Here are some example inputs. With no extra, the service is created, `onCreate` posts the runnable with 1000 ms, and `onStartCommand` changes nothing. The activity starts one second after creation, the same as today. With the extra set to 3000L, the same post happens in `onCreate`, and then `onStartCommand` removes it and reposts with 3000. The activity starts three seconds after the start command, where today it would start after one second no matter what. With -50L the delay becomes 0. With 60000L it becomes 10000.

The delay is measured from the start command that carries the extra, not from creation. In practice creation and the first start command happen back to back, so the difference is negligible. A second start command with a new value simply replaces the pending schedule. I log each reschedule using the same tag the class already uses for its startup message.

Several other places need to change to match. The header comment currently says both the notification and the restart happen in `onCreate` and that `onStartCommand` only returns `START_NOT_STICKY`. That becomes false and needs rewriting. The old inline comment "1-second delay before restarting" goes away with the literal. Creating the `Handler` in a field initializer is fine, because the system constructs services on the main thread. It behaves the same as the current `new Handler()` inside `onCreate`. The notification code, channel ID and notification ID stay untouched.

A test should pin down a few behaviours. `create()` alone still launches `QtActivity` after 1000 ms of looper time and not before. A start command carrying 3000L delays the launch to 3000 ms and produces exactly one launch. Values of -50L and 60000L are clamped to 0 and 10000 ms. A start command after the restart has run schedules nothing further.

@@ -1,9 +1,10 @@
 /*
- * A foreground service that relaunches QtActivity: onCreate posts a notification, then one second
- * later starts the activity and stops itself. Both the notification and the restart happen in
- * onCreate, so a start request to an already running service does not schedule a second restart.
- * onStartCommand only returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it.
+ * A foreground service that relaunches QtActivity: onCreate posts a notification and schedules the
+ * restart of the activity, after which the service stops itself. The restart waits one second by
+ * default; a start intent may carry EXTRA_RESTART_DELAY_MS to choose another wait, which replaces
+ * the pending restart instead of adding a second one. Once the restart has run, later start
+ * requests schedule nothing. onStartCommand returns START_NOT_STICKY, so the system does not
+ * recreate the service after killing it.
  */
 package com.velsalor.unitouchdisplay;
 
@@ -29,6 +30,26 @@
      */
     private static final String CHANNEL_ID = "RestartServiceChannel";
 
+    /**
+     * Optional long extra on the start intent: milliseconds to wait before QtActivity is started.
+     * Negative values count as zero and values above MAX_RESTART_DELAY_MS are capped.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = "com.velsalor.unitouchdisplay.extra.RESTART_DELAY_MS";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private boolean restartDone = false;
+    private final Runnable restartRunnable = () -> {
+        restartDone = true;
+        Intent restartIntent = new Intent(TemporaryForegroundService.this, QtActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(restartIntent);
+
+        stopForeground(true);
+        stopSelf();
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,15 +71,8 @@
                 .build();
         startForeground(NOTIFICATION_ID, notification);
 
-        // Restart the activity with a delay
-        new Handler().postDelayed(() -> {
-            Intent restartIntent = new Intent(TemporaryForegroundService.this, QtActivity.class);
-            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(restartIntent);
-
-            stopForeground(true);
-            stopSelf();
-        }, 1000); // 1-second delay before restarting
+        // Restart the activity after the default delay; onStartCommand may reschedule it
+        handler.postDelayed(restartRunnable, DEFAULT_RESTART_DELAY_MS);
     }
 
     @Override
@@ -68,6 +82,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_DELAY_MS) && !restartDone) {
+            long delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+            delay = Math.max(0, Math.min(delay, MAX_RESTART_DELAY_MS));
+            handler.removeCallbacks(restartRunnable);
+            handler.postDelayed(restartRunnable, delay);
+            Log.d("TemporaryForegroundService", "Restart rescheduled in " + delay + " ms");
+        }
         return START_NOT_STICKY;
     }
 }
